Tapping back twice quickly on the first step of the reference-style screen can close the screen underneath as well, dropping the user two screens back. One visit should end with one screen closed. Back taps on that step while navigation is still animating should do nothing.

In `onInputSourceClick`, the `INPUT_REF_IMAGE` branch calls `navigator.popBackStack()` unconditionally. That call removes whatever entry is on top of the stack at that moment, which is not necessarily the reference-style screen. While the exit animation runs, the old screen is still composed and its back button probably still receives taps. `LaunchStyleAction` passes a step held in its own field, so a second tap can arrive with `INPUT_REF_IMAGE` again. The other two branches do not have this problem, because sending the same `UpdateStep` twice asks for the same step both times.

I want to pop only when the top entry is settled, and the navigation library already tracks this. With a Compose `NavHost`, the current back stack entry is held below `RESUMED` until its transition finishes. Checking the lifecycle of `currentBackStackEntry` therefore needs no state of our own. A boolean flag in the companion object would be shared by every visit to the screen and would need resetting. Popping to a named destination would also be safe, but `onInputSourceClick` receives no route or destination id.

Take a stack of a home screen with the reference-style screen on top, and two quick taps. Today the first tap removes the reference-style screen and the second removes home. With the check, the first tap finds a `RESUMED` entry and pops it. The second tap finds home on top, still only `STARTED`, and does nothing. With `INPUT` as the step, the call sends `UpdateStep(RefStyleInput.INPUT_REF_IMAGE)` both before and after.

The cost is that a single back tap while the screen is still animating in is also ignored, so the user has to tap again once it settles. An empty stack has no current entry, so the helper returns early, and there is nothing to pop in that case anyway. Reading the entry requires treating the `E4.A_2` navigator as a `NavController`; this should hold for the navigator that `LaunchStyleAction` supplies, but it still has to be checked. A test should pin down that two immediate calls with `INPUT_REF_IMAGE` remove exactly one entry, that a call on a `RESUMED` entry still pops, and that `INPUT` and `RESULT` never touch the stack.

@@ -14,11 +14,14 @@
         fun ReferenceStylePreview(changed: Int, composer: runtime.Composer) =
             co.garrebex.base.ui.features.reference_style.ReferenceStylePreview()
 
-        /** Back from a step: to the step before it; from the first, off the screen. */
+        /**
+         * Back from a step: to the step before it; from the first, off the screen, once however
+         * often it is tapped while the screen is leaving.
+         */
         @JvmStatic
         fun onInputSourceClick(step: RefStyleInput, navigator: E4.A_2, viewModel: RefStyleViewModel) {
             when (step) {
-                RefStyleInput.INPUT_REF_IMAGE -> navigator.popBackStack()
+                RefStyleInput.INPUT_REF_IMAGE -> leaveScreen(navigator)
                 RefStyleInput.INPUT -> viewModel.handleAction(UpdateStep(RefStyleInput.INPUT_REF_IMAGE))
                 RefStyleInput.RESULT -> viewModel.handleAction(UpdateStep(RefStyleInput.INPUT))
             }
@@ -56,6 +59,18 @@
         @Suppress("UNCHECKED_CAST")
         fun getImageOrNull(index: Int, images: List<*>) =
             co.garrebex.base.ui.features.reference_style.getImageOrNull(index, images as List<app.art.GenerateResult>)
+
+        /**
+         * Pops the top screen if it is settled. During a transition the top entry is not yet resumed,
+         * and popping then would close the screen underneath too.
+         */
+        private fun leaveScreen(navigator: E4.A_2) {
+            val controller = navigator as androidx.navigation.NavController
+            val entry = controller.currentBackStackEntry ?: return
+            if (entry.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+                controller.popBackStack()
+            }
+        }
     }
 }
 
